Group header rows in the Indonesian prayer list look exactly like the prayers under them: same weight, same size. They differ only in being unclickable, and nothing on screen shows that. Headers should read as section titles, bold and a little larger than prayer rows. A recycled card must never carry the header look onto a prayer row, or the reverse.

In onBindViewHolder, a row whose getUuid() equals "" is treated as a group header. The adapter disables kotakKlik, sets the title to getTulisan_arab() and loads the icon. Every other row is enabled and titled with Html.fromHtml of getNama_doa(). Only the enabled state and the text differ. Both branches write into the same NamaDoa TextView from the same card layout, so a header has the same typeface and text size as a prayer. A disabled LinearLayout does not dim or restyle its children on its own. The user therefore gets no sign that a row is a section title rather than a prayer that fails to respond.

The existing code already shows the pattern to follow. The comment on setEnabled notes that a recycled holder keeps the state of the row it last showed, so that state is reset on every bind. Any styling I add has the same problem: a holder that last showed a header must be restored when it is rebound to a prayer. So both branches must set the style explicitly, not only the header branch.

To restore the plain look I need to know what it was. Hard-coding Typeface.DEFAULT and a fixed sp size would override whatever font family and size the card layout declares. Instead, the holder captures the title's own typeface and its size in pixels once, right after findViewById, while the view still has its layout values. The header branch calls setTypeface(defaultTitleTypeface, Typeface.BOLD) and setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize * HEADER_TITLE_SCALE). The prayer branch calls setTypeface(defaultTitleTypeface) and setTextSize in pixels with defaultTitleSize. Using COMPLEX_UNIT_PX matters because getTextSize returns pixels. Passing that value back through the default sp overload would scale it a second time by the font scale. I put the scale factor, 1.15f, in the holder next to the values it scales, so the styling data stays in one place.

Take a layout title that measures 32px. Today a header such as the Arabic group title and a prayer row both draw at 32px in the layout's normal weight. Afterwards the header draws bold at 36.8px, and a prayer row bound into the same recycled holder returns to 32px in the original weight. If the layout's typeface is null, setTypeface(null, Typeface.BOLD) still gives the default bold face, and setTypeface(null) gives the default face, so that case also works. HTML markup inside nama_doa still comes through Html.fromHtml unchanged. Its spans style the text on top of the base typeface, so bold or italic spans keep working.

A test should bind a header, then a prayer, then a header again into one holder. After each bind it should check the title's typeface style and text size against the captured defaults. It should also confirm that enabled state and click behaviour are unchanged. The two new imports are android.graphics.Typeface and android.util.TypedValue. The constructor the activity calls is untouched.

@@ -8,7 +8,9 @@
 package com.lanvilia.prayerdoadzikir.model_recyclerdb_content;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,19 @@
             // showed last.
             holder.kotakKlik.setEnabled(false);
             holder.NamaDoa.setText(objModelclass.getTulisan_arab());
+            // Headers are drawn bold and slightly larger so a group title stands apart from the
+            // prayers listed beneath it.
+            holder.NamaDoa.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            holder.NamaDoa.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.defaultTitleSize * DatabaseViewHolder.HEADER_TITLE_SCALE);
             Picasso.get()
                     .load("file:///android_asset/databases/" + objModelclass.getIcon())
                     .into(holder.Icon);
         } else {
             holder.kotakKlik.setEnabled(true);
+            // Undo the header look, which a recycled holder may still carry from its last row.
+            holder.NamaDoa.setTypeface(holder.defaultTitleTypeface);
+            holder.NamaDoa.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
             // nama_doa may carry HTML markup, which fromHtml turns into styled text for the title.
             holder.NamaDoa.setText(
                     Html.fromHtml(objModelclass.getNama_doa()));
@@ -98,11 +108,21 @@
         ImageView Icon;
         TextView EditDoa,HapusDoa;
 
+        /** How much larger a header title is drawn than a prayer title. */
+        static final float HEADER_TITLE_SCALE = 1.15f;
+
+        /** The title's look as inflated from the layout, used to restore prayer rows. */
+        Typeface defaultTitleTypeface;
+        float defaultTitleSize;
+
         public DatabaseViewHolder(@NonNull View itemView) {
             super(itemView);
             kotakKlik = itemView.findViewById(R.id.kotak_klik);
             NamaDoa = itemView.findViewById(R.id.sr_judul_menu);
             Icon = itemView.findViewById(R.id.imageView);
+            defaultTitleTypeface = NamaDoa.getTypeface();
+            // getTextSize is in pixels, so it is set back with COMPLEX_UNIT_PX.
+            defaultTitleSize = NamaDoa.getTextSize();
         }
     }
 }
